The exact read of a 2D symbol is fragile. It assumes that the reader always fills in result metadata with a count of corrected errors. If a reader reports no metadata, the helper throws a NullPointerException. If the reader reports metadata but no count, the failure reads "expected 0 but was null", which looks like a broken symbol.

Failures should say plainly which reader could not vouch for the symbol, or that it had to correct errors, and for which text.

Renderers drawn on their own, not through a view, should get the same exact read.

Today readExactly builds a view, draws it, decodes the pixels and then checks that `result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED)` equals 0. The comment above it says the point is to prove the symbol is exact and not merely inside its error correction. That promise only holds if the reader actually reports a count. The check does not separate "no count" from "a non-zero count".

ZXing's Result starts with no metadata map and creates one only when a reader stores its first entry. So getResultMetadata can return null. With a reader that stores nothing, readExactly fails with a NullPointerException inside the helper. That failure says nothing about the barcode.

With a reader that stores other entries, such as the symbology identifier the QR tests look at, but no ERRORS_CORRECTED, the map lookup gives null. assertEquals(0, null) then fails with "expected:<0> but was:<null>". Someone reading that would suspect the symbol, not the reader, which is the wrong lead.

Take an exact QR symbol whose reader stores ERRORS_CORRECTED as 0. The present code returns the decoded text, and so will the new code: the text, the return type and the passing case stay the same for every current caller.

Now take a reader that decodes the symbol but stores no metadata at all. Today that gives a NullPointerException. With the change it gives an assertion failure naming the reader's simple class name and saying it reported no metadata for the quoted text.

For a symbol the reader had to repair with two corrected errors, today's message is "expected:<0> but was:<2>". The new message adds the reader's name and says it had to correct errors in the quoted text, then gives the same expected-and-actual pair.

There is a second gap in the same area. The tests that draw a renderer of their own, passing something like barcode::Draw through read(Reader, Painter), can only check that the symbol decodes. Those tests reach into the renderer directly for the QR and Data Matrix cases, so they are where an off-by-one in module placement would most likely hide behind error correction. They deserve the same exact read as views built through barcode().

I will put the whole check in one private helper that takes the reader and the result and returns the result. Both exact reads then share it, rather than copying the metadata handling twice. It asserts in order: that metadata exists, that it holds ERRORS_CORRECTED, and that the count is zero. Each assertion carries a message with the reader's simple class name and the decoded text.

Returning the result keeps the helper usable in one expression. The view path can take getText from it, and the renderer path can hand the whole Result back. That matches read(Reader, Painter), whose callers already go on to read the text and the metadata.

I considered quietly treating a missing count as zero. That would be easier, but it would turn the exact read into a plain read for any reader that does not report corrections. It is exactly the loosening the comment promises against.

I also considered making read(Reader, Painter) itself strict. That would change what its current callers get: a renderer test that only wants to decode would start failing on a reader without a count. So the plain read stays as it is, and the exact read for renderers is a separate overload of readExactly taking a Painter. Its arity differs from the existing readExactly, so a method reference like barcode::Draw resolves without ambiguity.

The helper compares with assertEquals(String, Object, Object). That matches the old behaviour of boxing the expected 0 and comparing it to the stored Integer, so a stored 0 still passes. The null checks use assertNotNull, which needs one more static import beside assertEquals. I will mend the comment over readExactly and the class comment so they describe the stricter failure and the renderer variant.

For tests, the existing exact reads of QR and Data Matrix views should still return their text unchanged. A renderer test can switch from read to readExactly and still call getText or getResultMetadata on what comes back. The failure modes are the new part: no metadata, metadata without a count, and a non-zero count should each fail as an assertion naming the reader, never as a NullPointerException. Whether each ZXing reader used here stores the count is probably so for the QR and Data Matrix readers the tests already rely on, but the helper no longer depends on it silently.

@@ -1,6 +1,7 @@
 package com.evdevex.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +23,8 @@
 
 /**
  * Builds SfBarcode views as a caller does, draws them onto a white bitmap and reads them back
- * with ZXing.
+ * with ZXing. A 2D symbol can also be read exactly, which fails unless the reader reports that it
+ * corrected no errors.
  */
 final class BarcodeTestSupport {
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Draws a renderer of its own, as the view does, and reads it back exactly: the reader must
+     * report that it had no error to correct.
+     */
+    static Result readExactly(Reader reader, Painter renderer) throws Exception {
+        return exact(reader, read(reader, renderer));
+    }
+
+    /**
      * A laid-out view for renderers that are drawn on their own.
      */
     static SfBarcode host() {
@@ -108,18 +118,33 @@
 
     /**
      * Reads a 2D symbol and checks that the reader had no error to correct, so that the symbol is
-     * exact and not merely within its error correction.
+     * exact and not merely within its error correction. A reader that reports no count of
+     * corrected errors fails the check, as it cannot vouch for the symbol.
      */
     static String readExactly(Reader reader, BarcodeSymbolType symbology, String text, Settings settings)
             throws Exception {
         Result result = decodeResult(reader, draw(barcode(symbology, text, settings)), WIDTH, HEIGHT);
-        assertEquals(0, result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED));
-        return result.getText();
+        return exact(reader, result).getText();
     }
 
     static String read(Reader reader, BarcodeSymbolType symbology, String text, Settings settings)
             throws Exception {
         return decode(reader, draw(barcode(symbology, text, settings)), WIDTH, HEIGHT);
+    }
+
+    /**
+     * Checks that the reader reported how many errors it corrected and that there were none. A
+     * missing count fails with a message of its own rather than passing or failing on a null.
+     */
+    private static Result exact(Reader reader, Result result) {
+        String name = reader.getClass().getSimpleName();
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        assertNotNull(name + " reported no metadata for \"" + result.getText() + "\"", metadata);
+        Object corrected = metadata.get(ResultMetadataType.ERRORS_CORRECTED);
+        assertNotNull(name + " reported no count of corrected errors for \"" + result.getText() + "\"",
+                corrected);
+        assertEquals(name + " had to correct errors in \"" + result.getText() + "\"", 0, corrected);
+        return result;
     }
 
     static boolean blank(int[] pixels) {
